The device identifier is rebuilt from the IMEI and SIM on every request, so swapping the SIM gives the same phone a new identity. We can write an identifier to a file, but nothing here reads it back. Please offer a way to ask for an identifier that stays fixed once saved under a given directory and file name, and a way to read the saved value alone. An identifier with neither IMEI nor ICCID must never be kept, and a failed write must not leave a damaged one behind. Existing calls must return what they return today.

getDeviceId assembles its result afresh each time. It appends the IMEI if there is one, then the "@" separator, then whatever getICCID gives, and returns the buffer as a string. Nothing in that path remembers an earlier answer, so the identifier is only as stable as the values behind it, and the ICCID belongs to the SIM card, not to the phone.

saveDeviceID suggests that the identifier is meant to outlive a single run, since it writes the string to a named file in UTF-8. The class header describes that ability too, but describes no counterpart for reading. A caller who wants persistence has to open the file, pick the right encoding and decide what an empty or missing file means. That knowledge belongs beside the code that writes the file.

Take a phone with IMEI 490154203237518 and a SIM whose ICCID is 89860012345678901234. Today getDeviceId yields "490154203237518@89860012345678901234". Put in a SIM with ICCID 89860098765432109876 and the next call yields "490154203237518@89860098765432109876". To anything that keys on that string, this is a different device, although the hardware is the same.

With the new getStableDeviceId, the first call finds no file, builds the first of those strings, stores it and returns it. After the SIM swap, the second call reads the file and returns the first string again without consulting the telephony services. That is the whole point: the saved value wins, and a rebuild happens only when there is nothing usable to read.

I leave getDeviceId itself as it is in behaviour. Changing it to consult a file would alter results for existing callers, and it has no directory or file name to work with. Someone may also want the current SIM reflected in the result. A separate method with an explicit location makes the choice deliberate, and its directory and file name arguments come in the same order that saveDeviceID uses.

The second example is the awkward one. When both the IMEI and the ICCID are empty, getDeviceId returns just "@". If I stored that, a phone asked too early, perhaps before a permission is granted, would be stuck with a meaningless identity shared by every other phone in the same position. So a small check, hasDeviceInfo, rejects null, the empty string and a bare separator. In that case the new method still returns "@", exactly what a direct call gives, but writes nothing, and the next call tries again.

The same check applies to what is read. If some earlier use of saveDeviceID left "@" in the file, or the file is empty, I treat it as absent and rebuild. I deliberately do not insist that a saved value contain the separator, because saveDeviceID accepts any string and a caller may have chosen to store a digest or an assigned name. Rejecting such a value would overwrite something put there on purpose.

Partial identifiers are a judgement call. A phone with an IMEI but no SIM gives "490154203237518@", and that is kept. Inserting a SIM later does not change it. Waiting for both parts would mean that a phone without a SIM never gets a fixed identity, and that the identity shifts on the day a SIM appears. One real part is enough to make the value worth keeping. A caller who really wants a fresh identity can pass the result of getDeviceId to saveDeviceID, which replaces the stored one.

Pinning a value raises the cost of a bad write. saveDeviceID opens its target directly and catches IOException without telling the caller, so a full disk could leave half an identifier that would then be trusted on every later call. I don't want to change how saveDeviceID behaves for its present callers, so the stable path writes through it to a temporary name, reads that back, and renames it over the real name only if the content matches. If the check or the rename fails, the temporary file is deleted and the caller still receives the identifier just built. The next call simply tries again.

This is not a full guarantee against power loss, because nothing forces the data to storage before the rename. If that leaves an empty file, the reader's result fails hasDeviceInfo and the identifier is rebuilt. I consider that proportionate for a short string that can be recomputed.

readDeviceID is public, since reading the stored value alone is useful, for instance to show it without touching telephony. It returns null when the file does not exist or cannot be read, and checks for the file first so that an ordinary first run does not print a stack trace. It must not create directories, as a read should have no side effects, so it builds the File directly from the two arguments. It trims surrounding whitespace, because a file prepared by hand usually ends in a newline. To keep the first answer identical to later ones, getStableDeviceId trims the freshly built string as well.

Two details keep the parts in agreement. The separator becomes a constant, so the check for an empty identifier cannot drift from the code that builds it, and the encoding becomes a constant shared by the writer and the reader. The values remain "@" and UTF-8, so neither the identifier nor the file content changes. The header comment also needs to mention reading and the fixed identifier, otherwise it describes only half of what the class does with files.

I make getStableDeviceId synchronized. Two threads asking for the first time would otherwise use the same temporary name, and one could rename or delete the file while the other is checking it. The lock covers one process only. Separate processes sharing a directory would still race, but the read-back comparison makes a mismatched write unlikely to be accepted. The method does file work on the calling thread, which its users should bear in mind, though after the first success that is one small read.

A test should pin down the SIM swap: same directory and name, different ICCID, same result. It should also check that "@" is returned but leaves no file, that a file holding "@" or nothing is replaced once real data is available, that a saved value followed by a newline comes back without it, and that an unwritable directory still gives the built identifier. For readDeviceID, a missing directory should give null and still be missing afterwards. Finally, a plain getDeviceId call with each combination of present and absent parts should give the same strings as before.

@@ -2,9 +2,11 @@
  * Builds a device identifier from the phone's IMEI and SIM ICCID and offers other static helpers
  * for device identity and files. It reads telephony data through the Android telephony and
  * subscription services, reads the ICCID over a serial device with an AT command, and reads a
- * network interface MAC. It can also write a string to a file under a created directory, compute
- * MD5 hex digests and locate external storage. No state is shared: every method is static and
- * works only on its arguments and the system it queries.
+ * network interface MAC. It can also write a string to a file under a created directory and read
+ * it back, and offer an identifier that stays fixed once it has been saved to such a file, even
+ * if the SIM changes later. It also computes MD5 hex digests and locates external storage. No
+ * state is kept in memory: every method is static and works only on its arguments, the files they
+ * name and the system it queries.
  */
 package com.tallanor.cpt_server.mqtt;
 
@@ -23,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +43,13 @@
  */
 public class GetDeviceId {
 
+    //IMEI与ICCID之间的分隔符
+    private static final String ID_SEPARATOR = "@";
+    //设备标识文件的编码，读和写必须一致
+    private static final String ID_CHARSET = "UTF-8";
+    //保存固定标识时所用临时文件的后缀
+    private static final String ID_TEMP_SUFFIX = ".tmp";
+
     public static String getDeviceId(Context context) {
         // The separator "@" is appended whether or not the IMEI was found, so a device with
         // neither value yields "@", and one with only an ICCID yields "@" followed by the ICCID.
@@ -50,7 +60,7 @@
             if (!TextUtils.isEmpty(imie)) {
                 sb.append(imie);
             }
-            sb.append("@");
+            sb.append(ID_SEPARATOR);
             //获取本地ICCID
             String iccid = getICCID(context);
             if (!TextUtils.isEmpty(iccid)) {
@@ -60,6 +70,35 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * 获取固定的设备标识：优先返回已保存的标识，没有时才重新生成并保存
+     *
+     * @param context  上下文
+     * @param filePath 标识文件所在目录
+     * @param filename 标识文件名
+     */
+    public static synchronized String getStableDeviceId(Context context, String filePath, String filename) {
+        // A usable saved ID always wins, so changing the SIM later does not change the result.
+        String savedID = readDeviceID(filePath, filename);
+        if (hasDeviceInfo(savedID)) {
+            return savedID;
+        }
+        // readDeviceID trims what it reads, so the new ID is trimmed too. The first call and all
+        // later ones then return the same string.
+        String deviceID = getDeviceId(context).trim();
+        // An ID without IMEI and ICCID is returned but not kept, so that a later call can still
+        // find the real values.
+        if (hasDeviceInfo(deviceID)) {
+            storeDeviceID(deviceID, filePath, filename);
+        }
+        return deviceID;
+    }
+
+    //标识不为空，并且不只是一个分隔符
+    private static boolean hasDeviceInfo(String deviceID) {
+        return !TextUtils.isEmpty(deviceID) && !ID_SEPARATOR.equals(deviceID);
     }
 
     public static String getIMIE(Context context) {
@@ -241,7 +280,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(devicesDir);
-            OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+            OutputStreamWriter osw = new OutputStreamWriter(fos, ID_CHARSET);
             osw.write(deviceID);
             // Closing the writer also closes fos. The finally block closes fos again for the case
             // where the writer was never created.
@@ -256,6 +295,57 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+
+    /**
+     * 读取saveDeviceID保存的设备标识
+     *
+     * @param filePath 标识文件所在目录
+     * @param filename 标识文件名
+     * @return 去掉首尾空白的文件内容，文件不存在或读取失败时返回null
+     */
+    public static String readDeviceID(String filePath, String filename) {
+        // Reading creates nothing: a missing directory stays missing.
+        File mFile = new File(filePath, filename);
+        if (!mFile.isFile()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(mFile), ID_CHARSET));
+            char[] buffer = new char[256];
+            int readLen;
+            while ((readLen = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, readLen);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    //先写临时文件，核对无误后再改名，避免留下不完整的标识
+    private static void storeDeviceID(String deviceID, String filePath, String filename) {
+        String tempName = filename + ID_TEMP_SUFFIX;
+        File tempFile = new File(filePath, tempName);
+        saveDeviceID(deviceID, filePath, tempName);
+        // saveDeviceID does not report a failed write, so the content is read back and compared
+        // before it takes the final name. On any failure only the temporary file is removed.
+        boolean written = deviceID.equals(readDeviceID(filePath, tempName));
+        if (!written || !tempFile.renameTo(new File(filePath, filename))) {
+            tempFile.delete();
         }
     }
 
